When a label stays in front of a scanner, or the trigger bounces, the same barcode can be decoded several times in quick succession. While scanning is enabled, every one of those reads reaches the app as a separate scan, so one physical scan can count as several. We want an optional, per-scanner period, in milliseconds, during which a repeat of the barcode just read is silently ignored. It must be off by default so existing scanners behave as now. A different barcode must always get through, and restarting scanning must allow the same label again.

The base class is where decoded text from every kind of scanner comes together. Its own header says that direct delivery and delivery from another thread both end in barcodeReceived, and there the only question that decides forwarding is whether _isScanningEnabled is true. If it is, the text goes straight to BarcodeReader. Nothing remembers what came before, so two identical reads a fraction of a second apart look exactly like two deliberate scans.

That is reasonable for a scanner that fires once per trigger pull, but less so for one that keeps decoding while a label is in view. Some subclasses probably have their own protection against this, which still has to be checked. The base offers none, and a filter written into each subclass would have to be repeated for each delivery path. Since everything already passes through one method, I want the filter there, with a setting that a scanner's owner can turn on.

The setting is a public method, setRepeatScanWindow, taking milliseconds. BarcodeReader holds the scanner and lives in another package, so a package-private or protected method would be out of its reach. The field starts at zero, and zero or less means no filtering. In that state the check returns false before it reads the clock or stores anything, so an enabled scanner that never sets a window forwards exactly what it forwards today.

The main choice is what the window is measured from. Measuring from the last forwarded barcode is the obvious option, but a label left under a camera would then come through again each time the window ran out. I measure from the last read instead, whether or not that read was forwarded. A lingering label keeps renewing its own window and is delivered once, and it becomes acceptable again only after it has gone unread for the full period. The cost is that someone rescanning the same label faster than the window is held off until they pause, so the value should stay short.

Take a window of 1500 and the barcode "12345" read at 10000, 10400, 11600 and 13100 on the millisecond clock. Today all four reads go to BarcodeReader. With the window set, the first is forwarded because nothing is remembered. The second comes 400 after it and is dropped. The third comes 1200 after the second and is dropped too, although it is 1600 after the first. The fourth comes exactly 1500 after the third, and since the comparison is a strict less-than, it is forwarded.

Only the most recent barcode is remembered. If "12345" is followed 200 milliseconds later by "67890", the second is forwarded because the text differs, and another "12345" right after that is forwarded as well. So two labels that alternate in view are not filtered. I accept that: a list of recent barcodes would need its own rules for expiry, and it could swallow a quick but genuine return to an earlier item. Dropping a real scan is worse than letting an odd repeat through.

Restarting needs care. BarcodeReader calls stop and start on the scanner, probably as screens change or input is suspended, and a user who scans the same label after a restart means it. So start clears the remembered barcode before it enables scanning. Setting the window clears it too; otherwise turning the filter off and on again could compare a new read with a stale one. The check sits inside the enabled branch, so a scan made while stopped still takes the other branch and is never remembered.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network sync, and a backwards jump would make the difference negative and keep a barcode blocked far longer than intended. The elapsed clock only moves forward. It needs one more import from the same platform package as the handler classes.

A null barcode handed directly to barcodeReceived is forwarded today, and it stays that way. The comparison requires a non-null barcode before calling equals, so null never counts as a repeat. The new fields have no locking. The header describes the handler as moving data onto the thread that built the scanner, and direct deliveries probably arrive there as well, so I treat them as confined to one thread like the enabled flag. The header comment also needs a sentence on the filter, because forwarding while enabled is no longer the whole story once a window is set.

Tests should pin down the default first: with no window, two identical reads in a row are both forwarded. With a window, they should cover a repeat inside it, a repeat exactly at its end, a steady run of reads that renews it, and a different barcode arriving in between. One more case should stop and start the scanner between two identical reads and expect both to arrive. A controllable clock is needed for these, which the usual Android unit test tools provide for SystemClock.

@@ -3,7 +3,8 @@
  * toggled by start and stop, and a handler that moves decoded data onto the thread that built the
  * scanner. Subclasses deliver barcodes either directly through barcodeReceived or from another
  * thread through postBarcodeToMainThread, and both paths end in barcodeReceived. That method
- * forwards to BarcodeReader while scanning is enabled and shows a warning toast otherwise. The
+ * forwards to BarcodeReader while scanning is enabled and shows a warning toast otherwise. When a
+ * repeat scan window is set, it silently drops quick repeats of the barcode just read. The
  * lifecycle hooks and getters default to no-ops or null.
  */
 package com.brivitra.barcoding.scanners;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brivitra.barcoding.BarcodeReader;
@@ -83,6 +85,11 @@
     private boolean _isScanningEnabled;
     private Toast _scannerDisabledToast;
 
+    // Zero leaves the repeat filter off, so every barcode is forwarded.
+    private long _repeatScanWindowMillis;
+    private String _lastBarcode;
+    private long _lastBarcodeTime;
+
     private MainThreadHandler _mainThreadHandler = new MainThreadHandler(this);
 
     BarcodeScanner()
@@ -111,8 +118,23 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a barcode must go unread before the same barcode is accepted
+     * again. Every read renews the window, so a label left in view is delivered only once. Zero or
+     * less, the default, forwards every barcode.
+     */
+    public final void setRepeatScanWindow(long windowMillis)
+    {
+        _repeatScanWindowMillis = windowMillis;
+        forgetLastBarcode();
+    }
+
+    /**
+     * The last barcode is forgotten here, so the same label can be scanned again after a restart.
+     */
     public void start()
     {
+        forgetLastBarcode();
         _isScanningEnabled = true;
     }
 
@@ -140,7 +162,10 @@
 
         if (_isScanningEnabled)
         {
-            BarcodeReader.barcodeReceived(barcode);
+            if (!isRepeatScan(barcode))
+            {
+                BarcodeReader.barcodeReceived(barcode);
+            }
         }
         else
         {
@@ -150,6 +175,33 @@
         }
     }
 
+    /**
+     * Remembers the barcode as the latest read, and reports whether it repeats the previous one
+     * within the window. Only one barcode is remembered, so a different one always gets through.
+     */
+    private boolean isRepeatScan(String barcode)
+    {
+        if (_repeatScanWindowMillis <= 0)
+        {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = barcode != null && barcode.equals(_lastBarcode)
+                && now - _lastBarcodeTime < _repeatScanWindowMillis;
+
+        _lastBarcode = barcode;
+        _lastBarcodeTime = now;
+
+        return isRepeat;
+    }
+
+    private void forgetLastBarcode()
+    {
+        _lastBarcode = null;
+        _lastBarcodeTime = 0;
+    }
+
     public void appEnteringBackground()
     {
     }
